The empty state shows a picture, an optional title and a message, but it offers the user nothing to do next. A screen that wants a "try again" or "change search" option has to place and style its own button below the block. Let callers give the empty state an optional action with a label, shown centered under the message in matching style. Existing empty states must look the same as today.

REmpty ends with the message. Its last parameter is the required text, and the last child of the Column is the light blue Text that draws it. The comment above that Text even explains the missing bottom padding by saying that nothing follows it in the column. An empty state is often the point where a user needs a way forward, and today a caller has to put a button after REmpty and choose its gap, font and colour alone. Screens that do this would probably drift apart in small ways.

I add two parameters after text, actionText and onActionClick, both nullable with a default of null. Placing them last means that positional and named calls that are valid today still compile with the same meaning. I considered a composable slot, which would be more flexible, but every other piece of content here is a plain value that REmpty styles itself, and a slot would hand the font and colour choices back to each screen. A TextButton from material3, which the file already uses for Text, supplies the click handling and button semantics, so I do not need a bare clickable Text.

The button appears only when both values are present. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show. The cost is that a caller who passes only one of them gets no button and no warning, so the header comment has to state the rule. An empty label is not null, so it would still produce a blank button; I leave that to the caller, who chooses the label.

The 15 dp gap belongs to the button as top padding, not to the message as bottom padding. The message's Text call therefore keeps its arguments, and a block without an action gets no extra height. The label uses randstadNavy, to set it apart from the randstadBlueLight message, with the same 16 sp size, 25 sp line height and graphikRegular font. Two comments need care: the one about nothing following the message becomes false, and so does the header's claim that only the image and the message appear without a title.

Take REmpty(text = "No offers"). Now it draws the image and the message, and afterwards it draws the same, because both new values are null and the condition is false. With actionText = "Search again" and a handler as well, the call does not compile today; afterwards a centered "Search again" button sits under the message, and a tap calls the handler. A Compose UI test should pin down that the default call has no clickable node, that the full call shows the label and invokes the handler once per tap, and that giving only the label or only the handler shows no button.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered empty-state block: a drawable image, then an optional navy title, then the
  * required message in light blue, stacked from the top across the full width. Callers can swap the
- * picture and its size. With no title, only the image and the message appear.
+ * picture and its size. A text button can follow the message; it appears only when both its label
+ * and its click handler are given. With no title and no button, only the image and the message
+ * appear.
  */
 package renteto.randstad_candidates.ui.components.composables.commons
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,9 @@
     image: Int = es.randstad.empleo.R.drawable.ic_offers_empty_binoculars,
     imageSize: Dp = 100.dp,
     title: String? = null,
-    text: String
+    text: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,8 +70,8 @@
             )
         }
 
-        // Unlike the title, the message has no bottom padding, because nothing follows it in the
-        // column.
+        // Unlike the title, the message has no bottom padding, because the optional button below
+        // brings its own gap.
         Text(
             text = text,
             color = randstadBlueLight,
@@ -75,5 +80,22 @@
             textAlign = TextAlign.Center,
             lineHeight = 25.sp
         )
+
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(top = 15.dp)
+            ) {
+                Text(
+                    text = actionText,
+                    color = randstadNavy,
+                    fontSize = 16.sp,
+                    fontFamily = graphikRegular,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 25.sp
+                )
+            }
+        }
     }
 }
